CmisRepositoryType declares all eight of its string elements as required, but nothing checks it. Unmarshalling does not enforce the required flag. A document in the wrong namespace, or one that simply leaves an element out, gives a repository whose fields are quietly null. Those nulls then reach the repository definitions that are built from it.

Callers need one place to ask whether a repository is fully described, and to learn which elements are absent, before they use it. The XML format must stay as it is, and code that builds repositories field by field must keep working.

The class is a plain JAXB-bound holder with field access. Eight string fields, from repositoryId through cmisVersionSupported, carry an @XmlElement with required = true. There is also the boolean isPrivate with a default of false. The comment above the first field says the weak spot plainly: every element lives in the content model namespace, so a document in another namespace or in none leaves those fields null. The required flag only matters for schema generation. The JAXB unmarshaller does not reject a document that lacks a required element. It just leaves the field at its Java default.

This matters because of how the object is used. The repository-creation service copies name, description, cmisVersionSupported and repositoryId straight into a repository definition. The definition service does the same with productName, vendorName, productVersion and the private flag. A repository read from a slightly wrong document therefore becomes a definition with a null id or name, and that problem shows up far from where the document was read. The class that knows which elements are required should be the one to say which of them are missing.

I want three things on the type. The first is a list of the missing required element names, in document order, so a caller can report all of them at once. The second is a boolean shortcut for the common check. The third is a method that throws with a readable message, for callers that just want to stop. I will call them getMissingRequiredElements, isComplete and validate. The list is the primitive, and the other two are built on it, so they can never disagree.

The code itself points at a few other ways to do this, and I reject each one. JAXB calls an afterUnmarshal(Unmarshaller, Object) method if the class declares it, and I could throw from there. But that would change what unmarshalling does today for every document that parses now. It would also never run for repositories built in code, and the content import path and the bundle builder both do that, calling setProductName, setRepositoryId and the rest one at a time. Throwing from the setters is worse, because those callers set fields in whatever order suits them. For a while the object is legitimately incomplete. A schema attached to the unmarshaller would enforce requiredness, but that lives with each caller and needs the XSD on hand. The check belongs with the type, and it must only run when someone asks for it.

I also have to decide what "missing" means. Null is the obvious case: no element, or an element in a foreign namespace. I will also count a value that is empty or only whitespace as missing. An element written as an empty tag unmarshals to an empty string, and an empty repositoryId or fileLocation is no more usable than a null one. A pretty-printed document can also produce whitespace-only text. A small private isBlank helper, returning true for null or for a string whose trim() has length zero, covers both cases. I use trim().length() rather than anything newer so the helper stays as plain as the rest of the class. Description is the one field where an empty value might be meant. Still, the mapping marks it required like the others, and the method's Javadoc states the rule, so a caller that disagrees can look at the list and ignore that one name.

The private flag is different, and I leave it out of the check deliberately. It is not marked required, it has a default value, and it is a primitive, so it can never be null. I will extend its comment to say it is never reported as missing. That way nobody adds it to the list later by reflex. The namespace comment on the string fields also needs one more sentence saying that those null fields are what getMissingRequiredElements reports. The class Javadoc needs a short paragraph explaining that JAXB does not enforce required while unmarshalling, and pointing to the three methods.

Building the list uses a private static addIfMissing(List, String elementName, String value) helper, called once per field in the same order as propOrder. I considered a parallel array of names and an array of values with a loop. It is shorter, but a reordering in one array and not the other would give wrong names without any error. Eight explicit calls are easy to check against propOrder by eye. The result is wrapped with Collections.unmodifiableList, so callers cannot mutate what is effectively a fresh report. That needs imports for ArrayList, Collections and List from java.util.

The message from validate should be useful in a log with no other context. It begins with "CMIS repository". If the repositoryId is not blank, it adds the id in single quotes, because that is usually what tells the reader which of several repositories failed. It then says "is missing required elements: " followed by the names joined with ", ". The method throws IllegalStateException. The object is in a state that is unfit for use, and no argument was wrong, so that type fits the case better than IllegalArgumentException. When nothing is missing, validate simply returns.

A concern with new public methods on a JAXB type is whether they leak into the XML. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields and explicitly annotated members are bound. isComplete looks like a bean getter, but it has no backing field and no annotation, so it is not mapped. The helpers are static and private. The marshalled form, the propOrder and the namespace all stay exactly as they are. Nothing a server or a stored document relies on changes.

Here is a concrete example. Take a document whose elements carry no namespace. Today it unmarshals into an object whose eight string fields are all null and whose isPrivate is false, and nothing complains. With the change, getMissingRequiredElements on that object returns repositoryId, name, description, vendorName, productName, productVersion, fileLocation, cmisVersionSupported, in that order. isComplete returns false. validate throws with "CMIS repository is missing required elements: " followed by those eight names. No id is quoted, because repositoryId is null.

A second example: a repository built in code with repositoryId "repo1", every other string set to real text, and name set to three spaces. Today that object reaches the definition service with a whitespace name. Now the list holds only "name", and validate says "CMIS repository 'repo1' is missing required elements: name". If the same object had every field filled, the list would be empty, isComplete would be true and validate would return quietly. The import service's object, if only productName, productVersion and cmisVersionSupported were set, would probably report the other five.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, including the unusual isPrivate(boolean) setter and the isPrivate() getter that the definition service relies on. Nothing runs the new check implicitly. Wiring validate into the repository-creation path or the import path is a sensible follow-up, but it is a behaviour change for those services and needs its own decision.

Tests should pin down the following. A freshly constructed object reports all eight names in propOrder order. A fully populated object reports none and is complete. Empty and whitespace-only values count as missing, and isPrivate never appears whatever its value. The validate message includes the quoted id when there is one and leaves it out when the id is blank. The returned list rejects add. A marshal round trip of a complete object should also produce the same elements as before, with no extra element for the complete flag.

@@ -1,4 +1,8 @@
 package com.galdalor.portal.commons.api.content.jaxb.repository;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,12 @@
 
 /**
  * A CMIS repository singleton entity in a CMIS domain object model.
+ * <p>
+ * JAXB does not enforce the {@code required} flag of the element mappings while unmarshalling,
+ * so an instance read from a document can lack any of the required elements. Use
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} or {@link #validate()} to find out
+ * before handing the repository on. These methods are not bound to XML and leave the document
+ * format unchanged.
  */
 @SuppressWarnings("all")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,7 +34,7 @@
 public class CmisRepositoryType {
 
     // Every element lives in this namespace, so a document in another namespace or none leaves
-    // these fields null.
+    // these fields null. Such fields are reported by getMissingRequiredElements().
     @XmlElement(namespace = "http://www.galdalor.com/content/model/1.0", required = true)
     protected String repositoryId;
     @XmlElement(namespace = "http://www.galdalor.com/content/model/1.0", required = true)
@@ -42,11 +52,68 @@
     @XmlElement(namespace = "http://www.galdalor.com/content/model/1.0", required = true)
     protected String cmisVersionSupported;
     // A primitive, so an absent element reads as false and the private flag can never be null,
-    // unlike the string fields.
+    // unlike the string fields. It is not a required element and is never reported as missing.
     @XmlElement(namespace = "http://www.galdalor.com/content/model/1.0", defaultValue = "false")
     protected boolean isPrivate;
 
     /**
+     * Lists the required elements that are absent or blank, in document order.
+     * <p>
+     * An element counts as absent when its value is {@code null}, which is what unmarshalling
+     * leaves behind when the element is missing or lives in another namespace. An element whose
+     * text is empty or only whitespace counts as absent too, since it names no repository,
+     * vendor, product or location. The {@code isPrivate} element is optional and never listed.
+     *
+     * @return an unmodifiable list of element names, empty when every required element is present
+     */
+    public List<String> getMissingRequiredElements() {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "repositoryId", repositoryId);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "description", description);
+        addIfMissing(missing, "vendorName", vendorName);
+        addIfMissing(missing, "productName", productName);
+        addIfMissing(missing, "productVersion", productVersion);
+        addIfMissing(missing, "fileLocation", fileLocation);
+        addIfMissing(missing, "cmisVersionSupported", cmisVersionSupported);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element holds a value.
+     *
+     * @return {@code true} when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element holds a value.
+     *
+     * @throws IllegalStateException
+     *             naming the missing elements, in document order, when any is absent or blank
+     */
+    public void validate() {
+        final List<String> missing = getMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("CMIS repository");
+        if (!isBlank(repositoryId)) {
+            message.append(" '").append(repositoryId).append('\'');
+        }
+        message.append(" is missing required elements: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Gets the value of the repositoryId property.
      *
      * @return possible object is {@link String }
@@ -230,4 +297,20 @@
         this.isPrivate = value;
     }
 
+    /**
+     * Adds the element name to the list when its value is absent or blank.
+     */
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (isBlank(value)) {
+            missing.add(elementName);
+        }
+    }
+
+    /**
+     * Tells whether a value is {@code null}, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
